After a -4002 response, a request is parked until the cache timeout and then always fails with -58, even if the user logs in again well before that. Nothing can release the parked requests early. Callers that finish a relogin need one call, resendCachedRequests, that sends the parked requests right away under the new login. Any parked request belonging to a different account should fail at once.

Today a -4002 bizCode makes onTransferFinished call cacheRequest. That method adds the request to pendingRequests when its requester matches the current login, and schedules message 1 on the handler with the request's timeout if no such message is waiting yet. The only thing that ever empties the queue is handleMessage. It calls failAllCachedRequests with -58 when the message fires. So the design parks a request "until relogin", but nothing reacts to the relogin. Take a request with a 30000 ms timeout that is parked just before a successful relogin. It still fails with -58 30000 ms later, and the caller has to build and send it again.

I want a public resendCachedRequests that the relogin path, probably BusinessListener or NetworkEngine, can call. It first removes the pending message 1 so the old deadline cannot fail requests that are already back in flight. removeMessages is the plain Handler counterpart of the hasMessages and sendEmptyMessageDelayed calls the file already makes, and TimedHandler is probably a Handler subclass. Then it polls the parked requests. Those whose requester equals the current uin go back through sendData, which rebuilds the command, now without "noauth." if a login exists, and picks the right send path. The others are failed with -58, the same code they would have got at the timeout. I prefer that to dropping them silently: cacheRequest's silent remove fits a request that was never parked, but these requests were already promised an answer.

The uin comparison has to match the one in cacheRequest. That means the same default of 10000 when there is no login, and Long.parseLong otherwise. I move that computation into a small private helper used by both methods. cacheRequest keeps reading the login string for its log line, so its behaviour and message do not change.

The drain itself is the subtle part. failAllCachedRequests polls until the queue is empty. Here that pattern could loop if a resend were parked again while the loop was still running. So I take the queue size once at the start and poll at most that many. A request parked again later goes through cacheRequest, which sees no message 1 and schedules a fresh timeout. A request parked by another thread just after the size is read is also covered by that fresh timeout. Retry counts are not touched, because this is not a 532 retry. The field comment on pendingRequests now says both ways out.

A test should pin several things down. It should park a request with requester equal to the login, call resendCachedRequests, and check that sendData runs again while the old message 1 no longer fails it with -58. It should check that a parked request of another uin gets onError(-58) immediately. It should also check that calling the method with an empty queue does nothing. For example, with login "12345" and parked requesters 12345 and 67890, the first is sent again and the second fails with -58 straight away, where today both wait and both fail with -58 at the timeout.

@@ -40,8 +40,8 @@
 	private UploadCallback transferCallback;
 	private BusinessListener businessListener;
 	/**
-	 * Requests parked by cacheRequest until the handler's timeout message drains them through
-	 * failAllCachedRequests.
+	 * Requests parked by cacheRequest until either resendCachedRequests sends them again or the
+	 * handler's timeout message drains them through failAllCachedRequests.
 	 */
 	private ConcurrentLinkedQueue<TinNetworkRequest> pendingRequests;
 
@@ -326,11 +326,7 @@
 			return;
 		}
 		String login = AppContext.getLoginHelper().getLoginUin();
-		long currentUin = 10000L;
-		if ((login != null) && (login.length() > 0)) {
-			currentUin = Long.parseLong(login);
-		}
-		if (request.getRequester() != currentUin) {
+		if (request.getRequester() != getCurrentUin()) {
 			QZoneLog.error("WnsTrasferLogic", "登录态不匹配，丢弃上一次的过期请求,当前登录态:" + login + ",错误的request:" + request);
 
 			this.pendingRequests.remove(request);
@@ -356,6 +352,38 @@
 			failRequest(request, errorCode, errorMsg);
 	}
 
+	private long getCurrentUin()
+	{
+		String login = AppContext.getLoginHelper().getLoginUin();
+		long currentUin = 10000L;
+		if ((login != null) && (login.length() > 0)) {
+			currentUin = Long.parseLong(login);
+		}
+		return currentUin;
+	}
+
+	/**
+	 * Sends the parked requests again, typically after a relogin has succeeded, instead of letting
+	 * them fail with -58 at the cache timeout. Requests of another login are failed with -58 at once.
+	 */
+	public void resendCachedRequests()
+	{
+		this.handler.removeMessages(1);
+		long currentUin = getCurrentUin();
+		// Only the requests parked when the resend starts are taken, so a request that is parked
+		// again by its own resend waits for the new timeout instead of looping here.
+		int count = this.pendingRequests.size();
+		QZoneLog.info("WnsTrasferLogic", "resendCachedRequests,count:" + count + ",currentUin:" + currentUin);
+		TinNetworkRequest request;
+		while ((count-- > 0) && ((request = this.pendingRequests.poll()) != null)) {
+			if (request.getRequester() != currentUin) {
+				failRequest(request, -58, ErrorMessages.getMessage(-58));
+			} else {
+				sendData(request);
+			}
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
